The slide transition takes a mode argument but ignores it and always slides in one direction. The other direction is partly coded, but it draws the buffer a whole width too far left, so it would show nothing. Callers should be able to choose a leftward slide with mode 1, while mode 0 keeps today's rightward slide. The slide should also finish exactly flush when the width is not a multiple of three; today a width of 40 ends one column short. The shared offscreen buffer should be reused between transitions of the same size instead of being reallocated every time.

The constructor hard-codes `state = 0x0202`, which is action 0x0200 (slide) with direction 2. Its own comment says the third argument is not used. The rest of the class is written for two directions. `advanceFrame` has a case 1 that subtracts `step` and a case 2 that adds it. The first paint fills the buffer as from|to for direction 1 and as to|from for direction 2. The final draw has a separate branch for the non-2 direction. So a leftward slide is half built, but no caller can reach it, and the half that exists does not work.

Here is why direction 1 fails. The constructor always starts `offset` at `-width`, and case 1 only makes it more negative. The paint step for any direction other than 2 draws at `offset - width`. For width 240 the first frame therefore draws the 480-wide buffer at x = -480, and it moves further left from there. Nothing of the buffer ever reaches the visible area. For a from|to buffer, the right positions are 0 at the start, showing `from`, and -width at the end, showing `to`.

I could patch this by changing the `offset - width` expression, but that keeps two ways of reading `offset`. It is simpler to let `offset` always be the left edge of the buffer on screen and start it per direction. Direction 2 keeps `offset = -width` and moves toward 0. Direction 1 starts at 0 and moves toward `-width`. The 512 case in `paint` then becomes one `drawImage` at `offset` for both directions. The unused `anchor` field, which is only ever set to 0 today, becomes the resting offset that each direction ends on: 0 for direction 2 and `-width` for direction 1.

For the mode mapping, mode 1 selects direction 1 and every other value selects direction 2. Known callers pass 0, and they must keep the rightward slide they get now. Treating anything unfamiliar as the current behaviour is safer than rejecting it, and it keeps the constructor free of new exceptions. I keep the action byte at 0x0200. The 256 and 1024 branches in `paint` stay as they are, because no mode reaches them and I have no meaning for them that the code supports.

The second problem shows up in direction 2 as well. `step` is `width / 3`, and `isRunning` stops after three frames. When the width is a multiple of three this works: 240 gives step 80 and offsets -240, -160, -80, 0. For a width of 40, step is 13 and the offsets go -40, -27, -14, -1. The last frame leaves the buffer one pixel left of flush, so one column of the outgoing component stays at the right edge and the incoming one is shifted. A 40-wide board is a real case in the tests. Widths below 3 give a step of 0, and the slide never moves at all.

I would rather not change the number of frames or the 40 ms pacing, since `isRunning` and the timing are part of how the transition feels. Instead, the frame that brings `frameCount` to 3 or more sets `offset` to `anchor` directly rather than adding another step. With width 40 in direction 2 the sequence becomes -40, -27, -14, 0. In direction 1 it becomes 0, -13, -26, -40. For widths of 0 to 2 the first two frames stay put and the third snaps to the end. That is the best three frames can do there.

The clamp also fixes what happens after the slide ends. If `advanceFrame` is called again after `isRunning` has turned false, the current code keeps adding `step`. In direction 2 the buffer would then drift right to +80, +160 for width 240, leaving blank space on the left. With the clamp, every frame from the third on holds `offset` at `anchor`. `frameCount` still increases and `advanceFrame` still returns true every 40 ms, so its contract toward the caller does not change.

The third issue is the static `frameBuffer`. The image is created at `2 * width` by `height`, but the reuse check compares `getWidth()` against `width`. That comparison is always true for any non-zero width, so every transition allocates a new double-width image. On a small device that is a full-screen-sized allocation on every slide, and the static field gives no benefit. I compare against `2 * width` so that a buffer of the right size is kept. I leave the redundant `frameBuffer != null` guard alone, because it does no harm.

Reusing the buffer brings a new edge case. A freshly created mutable image starts out white, so today each transition paints its components over a clean white surface. Once the buffer is shared, any pixels a component leaves unpainted would show the previous slide's content. Before the components paint on the first dirty paint, I fill the whole buffer with 0xFFFFFF. `setColor` and `fillRect` are ordinary MIDP `Graphics` calls, and this matches what a new image would have looked like. The fill uses the fresh `Graphics` from `getGraphics()`, whose origin and clip cover the whole image, so it reaches both halves.

The comments need updating along with the code. The header describes a single direction and an offset that "has covered the full width" after three steps. It should describe the mode, both directions, and the exact landing. The constructor comment claiming the third argument is unused becomes false, and the worked example should show both directions and the uneven width-40 case. The direction 1 painting branch gains a short note mirroring the existing direction 2 note. A comment on `anchor` states that it is the resting offset.

For existing callers the game screen and the tests pass mode 0, so they still get direction 2, the same buffer layout and the same three frames. The first two offsets and the pacing are unchanged. The visible differences are that the last frame lands on exactly 0 when the width does not divide by three, that offsets no longer run past 0 after the slide ends, and that the buffer is reused when sizes match. For a width of 240 nothing about the on-screen sequence changes.

A test should pin down the following. With mode 0 and width 40, after three timed `advanceFrame` calls, the transition has stopped running and the buffer is drawn at x = 0. With mode 1 and width 240, the draws happen at 0, -80, -160 and -240. A further `advanceFrame` after the end does not move the draw position in either direction. Two transitions built from same-sized components should share one buffer instance, and a different size should replace it.

I am keeping the draw at y = 0 and x = `offset`, without adding the component's own position, as the current code does. Whether the screen `Graphics` passed to `paint` is already translated to the transition's bounds probably depends on how `Transition` is painted by its container. I am not changing that relationship here. The new direction inherits the same assumption as the existing one.

Altogether the transition becomes usable in both directions through the existing parameter. It ends exactly aligned for any width, stops moving once it has ended, and stops allocating a large image per slide. No public name or signature changes, so the constructor call in the game screen and the one in the tests compile as before.

@@ -1,9 +1,13 @@
 /*
  * Animates one component sliding out while another slides in, within the bounds of the outgoing
- * one. Both components are painted once into a static offscreen image twice as wide. Each paint
- * draws that image at a horizontal offset, which advanceFrame moves by a third of the width at
- * most once every 40 ms. isRunning turns false after three such steps, by which point the offset
- * has covered the full width.
+ * one. Mode 1 slides the content towards the left (the incoming component enters from the
+ * right); any other mode slides it towards the right (the incoming component enters from the
+ * left). Both components are painted once into a static offscreen image twice as wide, which is
+ * kept and reused while the size stays the same. Each paint draws that image with its left edge
+ * at a horizontal offset, which advanceFrame moves by a third of the width at most once every
+ * 40 ms. isRunning turns false after three such steps; the third step always lands exactly on the
+ * resting offset, so the incoming component ends flush even when the width is not a multiple of
+ * three.
  */
 package unnamed;
 
@@ -31,14 +35,16 @@
 
 	private int offset;
 
+	// offset at which the slide comes to rest: 0 for direction 2, -width for direction 1
 	private int anchor;
 
 	public SlideTransition(Component fromComponent,
 			Component toComponent, int mode) {
 		super(toComponent);
 
-		// slide action (0x0200) in direction 2; the third argument is not used
-		state = 0x0202;
+		// slide action (0x0200); mode 1 slides towards the left (direction 1), every other mode
+		// slides towards the right (direction 2)
+		state = 0x0200 | (mode == 1 ? 1 : 2);
 		setWidth(fromComponent.getWidth());
 		setHeight(fromComponent.getHeight());
 		setY(fromComponent.getY());
@@ -49,16 +55,23 @@
 
 		if (frameBuffer == null
 				|| (frameBuffer != null
-						&& (frameBuffer.getWidth() != width || frameBuffer
+						&& (frameBuffer.getWidth() != 2 * width || frameBuffer
 								.getHeight() != height))) {
 			frameBuffer = Image.createImage(2 * width, height);
 		}
 
-		// For example, width 240 gives a step of 80, so the offset goes -240, -160, -80, 0 over
-		// the three frames.
+		// For example, width 240 gives a step of 80, so in direction 2 the offset goes -240,
+		// -160, -80, 0 over the three frames, and in direction 1 it goes 0, -80, -160, -240.
+		// Width 40 gives a step of 13; the last frame snaps to the anchor, so direction 2 goes
+		// -40, -27, -14, 0 rather than stopping at -1.
 		step = width / 3;
-		offset = -width;
-		anchor = 0;
+		if ((state & 0xFF) == 1) {
+			offset = 0;
+			anchor = -width;
+		} else {
+			offset = -width;
+			anchor = 0;
+		}
 		Graphics g = frameBuffer.getGraphics();
 		g.translate(-g.getTranslateX(), -g.getTranslateY());
 		g.setClip(0, 0, frameBuffer.getWidth(), frameBuffer.getHeight());
@@ -73,13 +86,19 @@
 
 			frameCount += 1;
 
-			switch (state & 0xFF) {
-			case 1:
-				offset -= step;
-				break;
-			case 2:
-				offset += step;
-				break;
+			if (frameCount >= 3) {
+				// The final step lands exactly on the resting offset, which absorbs the remainder
+				// of width / 3 and keeps the offset from running past it on later calls.
+				offset = anchor;
+			} else {
+				switch (state & 0xFF) {
+				case 1:
+					offset -= step;
+					break;
+				case 2:
+					offset += step;
+					break;
+				}
 			}
 
 			return true;
@@ -107,8 +126,16 @@
 			dirty = false;
 
 			Graphics g = frameBuffer.getGraphics();
+			// The buffer is shared and reused between transitions of the same size, so whatever
+			// the previous slide left in it is wiped to white first, as a freshly created image
+			// would be.
+			g.setColor(0xFFFFFF);
+			g.fillRect(0, 0, frameBuffer.getWidth(), frameBuffer.getHeight());
 			if (action == 512) {
 				if (direction == 1) {
+					// Direction 1 puts the outgoing component on the left half and the incoming
+					// one on the right, so drawing at 0 starts on the outgoing view and offset
+					// -width ends on the incoming one.
 					from.paint(g);
 					// Moves the origin to the right half of the buffer and clips drawing to that
 					// half.
@@ -131,11 +158,8 @@
 
 		switch (action) {
 		case 512:
-			if (direction == 2) {
-				screen.drawImage(frameBuffer, offset, 0, Graphics.TOP | Graphics.LEFT);
-			} else {
-				screen.drawImage(frameBuffer, offset - width, 0, Graphics.TOP | Graphics.LEFT);
-			}
+			// In both directions the offset is the left edge of the buffer on screen.
+			screen.drawImage(frameBuffer, offset, 0, Graphics.TOP | Graphics.LEFT);
 			break;
 		case 1024:
 			break;
